When the Save button on the QR sheet fails, the user is told nothing. If the image cannot be loaded again for saving, the loading bar just disappears. If the picture cannot be written to storage, the failure is silent too, and a broken PNG can stay behind in the DCIM/melrovel folder. Any failed load or write during a save should show a short toast reading 保存失败, and a failed write should not leave its file in the album folder. Successful saves, the display load's own message and the behaviour without storage permission should stay as they are.

A save has two steps that can go wrong: the image is loaded again in mode 2, and the resulting bitmap is then written as a PNG. In both cases the present code treats failure as something to tidy up after, not something to report. In onLoadFailed the bar is hidden and only type 1 gets a toast. In saveBitmap the comments themselves describe a recycle-and-no-toast path for a failed write. From the user's side, tapping Save and seeing nothing looks the same as a tap that did not register.

The write path has a second fault. The FileOutputStream constructor creates the file before any pixel is encoded. If compress then returns false, or flush or close throws, the stream is closed and an IOException or the original exception goes to the outer catch. The comments describe that catch as recycling the bitmap without a toast, and nothing in the write block removes the file. An empty or cut-off PNG can therefore remain in the folder, and the media scanner may pick it up later as a broken picture.

Take a save that produces the name qr_1700000000000.png on a nearly full disk. Today the file is opened, compress returns false, "Bitmap compression failed" is thrown, the bitmap is recycled, and qr_1700000000000.png stays on disk at whatever length it reached. No toast appears. With the new lines the same false result still becomes that IOException, but it is caught right beside the write. The file is deleted, false comes back, the bitmap is recycled and 保存失败 is shown.

The second example is a mode 2 load that fails because the network has dropped. Today onLoadFailed(), running with type equal to 2, sets the bar to GONE and skips the only branch there is. Afterwards it still hides the bar, then takes the type 2 branch and shows 保存失败. With type equal to 1 it shows 加载失败 exactly as before, and any other value still only hides the bar.

I want the write in a small method of its own, writePng, which returns whether the whole picture reached the file. The obvious alternative is to put the toast and the delete in the outer catch. That catch also covers what happens after a good write, including the success toast, so an exception there would delete a perfectly good picture and announce a failure that did not happen. A flag could tell the two cases apart, but keeping the cleanup next to the stream that created the file makes the distinction without extra state.

Inside writePng I catch Exception and not just IOException. The outer block already treats every exception from the write as a failed save, and compress or the file constructor can throw unchecked ones as well. Narrowing the catch would send those back to the silent path. The inner finally stays, so the stream is always closed before the file is deleted, which is the right order for the cleanup. The stack trace is still printed.

An unwritable or missing folder is the other edge. The result of mkdirs remains unchecked, because opening the stream is already a reliable test: it throws if the folder is not there. In that case there is no file to remove, so delete simply returns false, and ignoring that result is correct. The user gets the same message as for a full disk. The comment beside mkdirs says the bitmap is recycled without a toast, which stops being true, so it has to be reworded along with the method's own description.

Bitmap ownership must not change. The failure branch recycles the copy before it returns, and the success path goes on to its existing recycle, so each path releases it once in normal flow. The early return also means the scan and the success toast are never reached for a file that has just been deleted. For the failure toasts I use the application context through BYApplication, since a save can finish after the sheet has been dismissed and the message should not depend on the dialog's context.

Nothing changes for the code that opens this sheet. Callers build it from a context, a share title and a share URL, and the constructor is untouched. The visible differences are the new toast and the absence of leftover files. Saving without permission is a separate matter: the method still does nothing in that case, and I leave it so, because a refusal is the user's own choice and not a failed write.

A test should pin down four things. A bitmap whose compress returns false leaves no qr_ file and produces 保存失败. A target folder that cannot be created produces the same message without a crash. A failed load in mode 2 shows 保存失败, while one in mode 1 keeps 加载失败. A successful save leaves exactly one complete PNG and never shows the failure text. In both write cases the copy should be recycled.

@@ -95,8 +95,9 @@
 
     /**
      * Writes to external storage under DCIM/melrovel as "qr_" plus the current millis, so each save
-     * gets a new file. Does nothing without storage permission. The bitmap is recycled afterwards
-     * on both the success and failure paths.
+     * gets a new file. Does nothing without storage permission. A failed write shows a failure
+     * toast and its file is removed. The bitmap is recycled afterwards on both the success and
+     * failure paths.
      */
     private void saveBitmap(final Bitmap bp) {
         if (AndPermissionUtils.getInstance().hasStoragePermission(getContext())){
@@ -104,25 +105,17 @@
             File appDir = new File(tmpPath + "/DCIM/melrovel");
             if (!appDir.exists()) {
                 // The result of mkdirs is not checked. If the folder is still missing, opening the
-                // stream throws and the outer catch recycles the bitmap without a toast.
+                // stream fails in writePng and the user sees the failure toast.
                 appDir.mkdirs();
             }
             try {
                 String fileName = "qr_" + System.currentTimeMillis() + ".png";
                 File file = new File(appDir, fileName);
-                FileOutputStream fos = new FileOutputStream(file);
-                boolean saved;
-                // The inner finally closes the stream even when compress throws. A false result
-                // becomes an IOException so it reaches the same recycle-and-no-toast path.
-                try {
-                    // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                    saved = bp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-                if (!saved) {
-                    throw new IOException("Bitmap compression failed");
+                if (!writePng(bp, file)) {
+                    // There is no file to scan, so the save ends here.
+                    bp.recycle();
+                    BYMyToast.makeShortToast(BYApplication.getAppContext(), "保存失败").show();
+                    return;
                 }
 
                 // Recycling here is allowed because the scan below needs only the file path, not
@@ -164,6 +157,36 @@
     }
 
     /**
+     * Writes the bitmap to the file as a PNG and returns whether all of it was written. On any
+     * failure the file is deleted, so that no empty or cut-off picture stays in the album folder.
+     * The bitmap is left for the caller to recycle.
+     */
+    private boolean writePng(Bitmap bp, File file) {
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            boolean compressed;
+            // The inner finally closes the stream even when compress throws. A false result
+            // becomes an IOException so it reaches the same cleanup as any other failure.
+            try {
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                compressed = bp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!compressed) {
+                throw new IOException("Bitmap compression failed");
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the stream never opened there is no file, and delete just returns false.
+            file.delete();
+            return false;
+        }
+    }
+
+    /**
      * The save runs only when permission is held or after onGranted fires. If the request is not
      * granted, nothing is written.
      */
@@ -206,9 +229,11 @@
             @Override
             public void onLoadFailed() {
                 loadingBar.setVisibility(View.GONE);
-                // A failed load in save mode only hides the bar, with no message.
                 if (type == 1) {
                     BYMyToast.makeShortToast(getContext(), "加载失败").show();
+                } else if (type == 2) {
+                    // The user asked for a save, so the message is about the save, not the load.
+                    BYMyToast.makeShortToast(BYApplication.getAppContext(), "保存失败").show();
                 }
             }
         });
